The change-email phone verification screen goes wrong when it is opened in the "phone on record" mode but the launch data is incomplete. With a status of 1 and no phone number, the phone field is cleared and made unfocusable, so the user has nothing to verify and no way to type a number. A stored state without a dialling code is still shown as the selected country. The stored country is also displayed twice. The screen should lock the phone only when a number is really on record. It should show the stored country only when it is complete, and otherwise fall back to normal country selection.

Today collectDeviceInfo decides everything from the intent on each call. If the "status" extra equals 1, it reads "phone", "phone_state" and "phone_code", puts the phone into etPhone, makes etPhone unfocusable in both modes and disables tvCountry. It never checks whether the phone it just read exists. It then branches on phoneState alone. An empty state goes to super.collectDeviceInfo(). Any other state builds a Country from phoneState and phoneCode, passes it to showCountry twice in a row, and returns phoneState.

That leaves two weak spots. The first is a status of 1 with a missing or empty "phone" extra. etPhone.setText(null) clears the field, and the focusable calls then freeze it. The user sees an empty phone box they cannot type into and a disabled country picker, so the change-email flow stops there. The second is a status of 1 with a state but no code. The state is non-empty, so the else branch shows a Country whose code is null. The picker is disabled, so the user cannot correct it. The duplicated showCountry call is plainly accidental and does nothing useful.

What I want is for "locked" to mean that a phone number is actually on record. So the lock depends on status being 1 and the phone extra being non-empty. When the lock does not apply, the screen acts as if the status were anything else: the fields stay editable and the base class picks the country. For the country, I show the stored one only when both state and code are non-empty. Otherwise the base class decides, just as it already does for an empty state.

I could add another emptiness check to the existing if(getIntent().getIntExtra("status",0) == 1) block. But that block mixes three jobs: reading extras, changing widgets and choosing the country. It also reads the intent again every time collectDeviceInfo runs. I would rather read the extras once into fields, namely the locked phone, whether the phone is locked, and the stored state and code. Then collectDeviceInfo applies the lock and picks the country from those fields. A small readPhoneExtras method fills the fields, guarded by a flag so repeated calls do nothing. A lockPhoneField method holds the four widget calls. phoneState and phoneCode keep their roles, but now they are set only when the phone is locked, so the unlocked path still sees null and falls back. I will update the comment on those fields to say this.

The extra keys appear as literals both in createIntent and in the reading code. The comment on createIntent already warns that they must match. I will turn them into private constants used in both places, with the same string values. That keeps them in step without changing what goes into the intent. It matters because the base class probably reads "session_id" itself, and any saved or forwarded intent has to keep working. I also name the magic 1 as a status constant. createIntent keeps its signature and puts the same extras in the same way, so any caller works as before.

Example one: status 1, phone "5551234", phone_state "US", phone_code "1". Under the present lines, etPhone shows 5551234 and is frozen, tvCountry is disabled, showCountry runs twice with US/1, and "US" is returned. Under the new lines the result is the same, except showCountry runs once.

Example two: status 1, no phone, phone_state "US", phone_code "1". Today the field is emptied and frozen, the picker is disabled, and US/1 is shown and returned. The user is stuck. With the change, readPhoneExtras sees the empty phone and returns before it marks the phone locked or stores the state and code. collectDeviceInfo then skips lockPhoneField and delegates to super.collectDeviceInfo(). The phone field stays editable and the country comes from the base class.

Example three: status 1, phone "5551234", state "US", no code. Today US is shown with a null code. Now the phone is still locked, but the missing code sends the country choice to the base class. Since tvCountry is disabled, the user gets whatever the base class picks. That matches what already happens today when the state is empty in locked mode, so it adds no new case.

Edge cases. A status other than 1 behaves as before: nothing is locked and the base class chooses. If collectDeviceInfo is called more than once, the extras are parsed only on the first call, but the widget lock is applied again on each call, as the present code does with setText and the focusable calls. This activity does not override onNewIntent, so reading the intent once loses nothing. The session extra is untouched, and onCheckVerifyCodeSuccess and the presenter are unaffected.

The file header says that status 1 always fills in and locks the phone and country. That will no longer be true, so I will rewrite it to describe the non-empty phone condition and the rule that both state and code must be present. The comment inside collectDeviceInfo about null or empty phone_state also needs to mention the code.

A test should start the activity with status 1 and no phone, then check that etPhone is focusable, tvCountry is enabled, and the returned country comes from the base class. It should also start it with a full set of extras and check that etPhone shows the number and is not focusable, tvCountry is disabled, showCountry is called once, and the state is returned. A third case with state but no code should check that the phone is locked while the country falls back. Finally, the intent built by createIntent should still carry the same five keys.

@@ -2,8 +2,10 @@
  * Reuses the shared verify-phone screen for the change-email flow. A ChangeEmailPresenter checks
  * the code, and on success the returned secret key opens ChangeEmailActivity and this screen
  * closes. createIntent packs the session and the account's phone details as extras, and
- * collectDeviceInfo reads them back. When the status extra is 1, collectDeviceInfo fills in and
- * locks the phone and country instead of letting the base class choose the country.
+ * readPhoneExtras reads them back once. When the status extra is 1 and a phone number is on
+ * record, collectDeviceInfo fills in and locks the phone, and shows the stored country when both
+ * its state and code are present instead of letting the base class choose the country. A status
+ * of 1 without a phone number leaves the fields editable, as for any other status.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -20,21 +22,31 @@
 
 public class ChangeEmailVerifyPhoneActivity extends BaseChangeVerifyPhoneActivity {
 
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PHONE_STATE = "phone_state";
+    private static final String EXTRA_PHONE_CODE = "phone_code";
+    private static final int STATUS_PHONE_ON_RECORD = 1;
+
     /**
-     * Set from the intent only when status is 1; otherwise it stays null, which makes
-     * collectDeviceInfo fall back to the base class.
+     * Set by readPhoneExtras only when the phone is locked; otherwise they stay null, which makes
+     * collectDeviceInfo fall back to the base class for the country.
      */
     private String phoneState;
     private String phoneCode;
+    private String lockedPhone;
+    private boolean phoneLocked;
+    private boolean phoneExtrasRead;
 
     /**
-     * These extra keys must match the ones collectDeviceInfo reads; status is read with a default
+     * These extra keys are the same constants readPhoneExtras reads; status is read with a default
      * of 0, so leaving it out keeps the phone fields editable.
      */
     public static Intent createIntent(Context context, String sessionId, int phoneStatus, String phone,String phoneState,String phonecode) {
         return new Intent(context, ChangeEmailVerifyPhoneActivity.class)
-                .putExtra("session_id", sessionId)
-                .putExtra("status", phoneStatus).putExtra("phone",phone).putExtra("phone_state",phoneState).putExtra("phone_code",phonecode);
+                .putExtra(EXTRA_SESSION_ID, sessionId)
+                .putExtra(EXTRA_STATUS, phoneStatus).putExtra(EXTRA_PHONE,phone).putExtra(EXTRA_PHONE_STATE,phoneState).putExtra(EXTRA_PHONE_CODE,phonecode);
     }
 
     @Override
@@ -65,34 +77,54 @@
 
     @Override
     public String collectDeviceInfo() {
-        String country = null;
-        String phone = null;
-        // The phone field is filled and made unfocusable, and the country picker is disabled, so
+        readPhoneExtras();
+        // A locked phone is filled in and made unfocusable, and the country picker is disabled, so
         // the user can only verify the number already on record.
-        if(getIntent().getIntExtra("status",0) == 1){
-            phone = getIntent().getStringExtra("phone");
-            phoneState = getIntent().getStringExtra("phone_state");
-            phoneCode = getIntent().getStringExtra("phone_code");
+        if(phoneLocked){
+            lockPhoneField();
+        }
+        // A null or empty phone_state or phone_code, which includes every unlocked case, leaves
+        // the country to the base class; otherwise the stored state and code are shown as a
+        // Country and the state is returned.
+        if(TextUtils.isEmpty(phoneState) || TextUtils.isEmpty(phoneCode)){
+            return super.collectDeviceInfo();
+        }
+        Country country = new Country();
+        country.setSname(phoneState);
+        country.setCode(phoneCode);
+        showCountry(country);
+        return phoneState;
+    }
 
-            etPhone.setText(phone);
-            etPhone.setFocusable(false);
-            etPhone.setFocusableInTouchMode(false);
+    /**
+     * Reads the phone extras once. The phone counts as locked only when the status is 1 and a
+     * phone number is present; a status of 1 without a number would otherwise leave an empty,
+     * unfocusable field that nothing can be typed into.
+     */
+    private void readPhoneExtras() {
+        if(phoneExtrasRead){
+            return;
+        }
+        phoneExtrasRead = true;
+        Intent intent = getIntent();
+        if(intent.getIntExtra(EXTRA_STATUS,0) != STATUS_PHONE_ON_RECORD){
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        lockedPhone = phone;
+        phoneLocked = true;
+        phoneState = intent.getStringExtra(EXTRA_PHONE_STATE);
+        phoneCode = intent.getStringExtra(EXTRA_PHONE_CODE);
+    }
 
-            tvCountry.setEnabled(false);
-        }
-        // A null or empty phone_state, which includes every status other than 1, leaves the
-        // country to the base class; otherwise the stored state and code are shown as a Country
-        // and the state is returned.
-        if(TextUtils.isEmpty(phoneState)){
-            country = super.collectDeviceInfo();
-        }else{
-            country = phoneState;
-            Country countrys = new Country();
-            countrys.setSname(phoneState);
-            countrys.setCode(phoneCode);
-            showCountry(countrys );
-            showCountry(countrys);
-        }
-        return country;
+    private void lockPhoneField() {
+        etPhone.setText(lockedPhone);
+        etPhone.setFocusable(false);
+        etPhone.setFocusableInTouchMode(false);
+
+        tvCountry.setEnabled(false);
     }
 }
